Submitting a written homework answer, or a teacher's review, starts a fresh network request on every call, even when the previous submission for the same screen is still running. A quick double tap on submit therefore uploads the same answers twice, opens a second loading dialog and reports success twice. The upload is the costly part of this screen. While a submission is still in flight, further submissions of the same kind should be ignored. Once it succeeds, fails or is cancelled, a new submission must work again. Errors raised today must still be raised.

Today `upLoad` opens a loading dialog, builds an anonymous `UploadCallback` and hands the answer list, the question id, the class id and the lesson id to `mModel.upLoad`. `postAudit` works the same way with an `HttpRxCallBack`. Neither method knows whether a request of its kind is already running. Every call goes straight to the network, and every successful call ends in `postSuccess` or `replaySuccess` on the navigator.

That matters because the upload is the expensive path on this screen. The callback gets `onProgress(File file, long max, long finished, float percent, ...)`, so the answers are probably sent as files and not as a small form. Take a student who taps submit twice before the first upload finishes. With the present code that gives two `showLoading("答案提交中")` calls, two `mModel.upLoad` calls with the same `list` and the same `bean.getQuestionId()`, two full uploads of the same data, and later two `closeLoading` and two `postSuccess` calls. The teacher review path behaves the same way: two taps send two identical `postAudit` requests and call `replaySuccess` twice.

What I want is a single flight per kind of submission. I will give the view model two private flags, `mUploading` and `mAuditing`, following the `m` prefix the file already uses for `mNavigator` and `mModel`. Each method checks its flag first and returns if a request is still running. Otherwise it sets the flag and continues exactly as before. Every way a request can end clears the flag again: success, error and cancel in both callbacks. That restores the normal state for a later, legitimate submit, for example after a failed upload when the student tries again.

The check has to come before `showLoading`. If it came after, an ignored tap would still open a second dialog, and no callback would ever close it. So the guard goes at the very top of both methods. The comment above `showLoading` in `upLoad` says that success, error and cancel each close the dialog. That stays true, and I extend it to say that these paths also allow a new submit.

In the upload success callback, I clear the flag before the `(UpLoadBean)obj[0]` cast, next to `closeLoading`. The cast can throw a `ClassCastException` if the result has another type. If the reset came after the cast, such a failure would block every later submission. I leave the cast itself alone, so the exception still happens where it happens today. The single-argument `onSuccess(Object response)` is empty and probably is not the path the upload helper uses for results, so I do not touch it.

A harder case is a synchronous failure before any callback exists. For both calls, the `(LifecycleProvider) mNavigator` cast runs before the model is called, and in `upLoad` so does `bean.getQuestionId()`, which throws if `bean` is null. If either throws after the flag is set, no callback ever runs and the flag would stay set. I wrap each model call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers still see exactly the exception they see today, and the view model does not stay locked. The dialog opened just before stays open in that case, as it does now; I am not changing that.

I keep the two flags separate. Uploading answers and posting a teacher review are different requests with different callbacks. One should not block the other, and a shared flag could let the end of one request clear the guard of the other. I considered holding on to the callback object and reusing it, or comparing the arguments of the new call with the running one. Neither pays off. Building a callback is cheap; the network request is what costs. A second submit with different arguments while the first is still running is not a real use of this screen. A plain boolean per kind is the smallest thing that stops the duplicate work.

On threading: the flags are read and written in the methods that start the requests and in the callbacks. Those callbacks already call `closeLoading` and other navigator methods that touch the UI, so they probably run on the main thread, like the submit taps. That makes a plain field enough, with no synchronisation. If the upload helper turns out to deliver callbacks on a worker thread, the dialog calls in them would already be a problem, so I am not adding locking.

Callers see no change in signatures. `WriteHomeworkFragment` builds the view model with `new WriteHomeworkViewModel(this)` and that stays the same. The first call behaves exactly as before. The only visible difference is that a second call made while the first is still pending now returns at once. It shows no dialog, sends no request and triggers no navigator callback.

To see the effect, take `upLoad(list, bean, "c1", 3)` called twice in a row before any response. Today that means two uploads of `list` with the same question id, then two `postSuccess` calls. With the flag there is one upload and one `postSuccess`. If that upload fails, `onError` clears the flag and calls `postError`. A third call then starts a new upload as expected. For `postAudit(5, "good", 12, "s1", 3)` called twice, today two review requests and two `replaySuccess` calls happen; afterwards there is one of each.

A test should fake the model so that it records calls and holds back the callback. It should then pin down five things: a second `upLoad` before completion does not reach the model and does not call `showLoading`; after `onSuccess`, `onError` or `onCancel` a new `upLoad` reaches the model again; the same holds for `postAudit`; an upload in flight does not block `postAudit`; and when `bean` is null, the call still throws a `NullPointerException`, yet a later call with a valid bean reaches the model.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class WriteHomeworkViewModel extends BaseViewModel<WriteHomeworkModel,IWriteHomeworkNavigator> {
+    // Set while a submission of that kind is in flight, so repeated taps on submit do not
+    // start another upload or review request with the same data. Cleared on success, error,
+    // cancel, and when starting the request throws.
+    private boolean mUploading;
+    private boolean mAuditing;
+
     public WriteHomeworkViewModel(IWriteHomeworkNavigator iWriteHomeworkNavigator) {
         super(iWriteHomeworkNavigator);
     }
@@ -30,7 +36,12 @@
 
     //上传写作答案
     public void upLoad(ArrayList<WriteBean> list, HomeworkDetailBean bean,String classId,int lessonId){
-        // Success, error and cancel each close this loading dialog.
+        // Ignore repeated submits while the answers are still being uploaded.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Success, error and cancel each close this loading dialog and allow a new submit.
         mNavigator.showLoading("答案提交中");
         UploadCallback callback = new UploadCallback() {
             @Override
@@ -45,6 +56,7 @@
 
             @Override
             public void onSuccess(Object... obj) {
+                mUploading = false;
                 mNavigator.closeLoading();
                 // The first result is cast to UpLoadBean, so any other type throws
                 // ClassCastException here.
@@ -59,6 +71,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mUploading = false;
                 mNavigator.closeLoading();
                 // A failure goes to the navigator's postError, while the teacher path below shows
                 // a toast instead.
@@ -67,38 +80,59 @@
 
             @Override
             public void onCancel() {
+                mUploading = false;
                 mNavigator.closeLoading();
             }
         };
         // bean must not be null, because only its question id is sent along with the written
         // answers. mNavigator must also implement LifecycleProvider.
-        mModel.upLoad((LifecycleProvider) mNavigator,callback,list,bean.getQuestionId(),classId,lessonId);
+        try {
+            mModel.upLoad((LifecycleProvider) mNavigator,callback,list,bean.getQuestionId(),classId,lessonId);
+        } catch (RuntimeException e) {
+            // No callback will run, so allow the next submit before passing the error on.
+            mUploading = false;
+            throw e;
+        }
     }
 
     //老师批复
     public void postAudit(int rank,String content,int questionId,String studentId,int lessonId){
+        // Ignore repeated submits while the review is still being sent.
+        if (mAuditing) {
+            return;
+        }
+        mAuditing = true;
         // Teacher review is a plain request rather than a file upload, so it uses HttpRxCallBack
-        // and its loading dialog is also closed on every outcome.
+        // and its loading dialog is also closed, and a new submit allowed, on every outcome.
         mNavigator.showLoading("批复上传中");
         HttpRxCallBack callback = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... obj) {
+                mAuditing = false;
                 mNavigator.closeLoading();
                 mNavigator.replaySuccess();
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                mAuditing = false;
                 mNavigator.closeLoading();
                 ToastUtil.show("上传失败");
             }
 
             @Override
             public void onCancel() {
+                mAuditing = false;
                 mNavigator.closeLoading();
             }
         };
         // mNavigator must also implement LifecycleProvider, or this cast throws.
-        mModel.postAudit((LifecycleProvider) mNavigator,callback,rank,content,questionId,studentId,lessonId);
+        try {
+            mModel.postAudit((LifecycleProvider) mNavigator,callback,rank,content,questionId,studentId,lessonId);
+        } catch (RuntimeException e) {
+            // No callback will run, so allow the next submit before passing the error on.
+            mAuditing = false;
+            throw e;
+        }
     }
 }
